The application's startup setup breaks when its configuration is incomplete. If the manifest declares no meta-data at all, reading the channel name throws, and the whole app crashes in onCreate. If the package info cannot be read, the later ID lookups crash instead. A properties file that lacks TT_APP_ID, or that has a blank one, still starts AppLog with no usable ID. IDs with stray whitespace are passed on unchanged. If the system returns no running-process list, the app is never treated as the main process, so nothing is set up.

Missing or unusable values should skip the affected library and log a warning. They should not crash startup.

onCreate reads the manifest meta-data once into `info` and then reads values from it in three places. The first is the channel name: `CabbageSDKAPP.thirdChannelFlag = String.valueOf(info.metaData.get("THIRD_CHANNEL_NAME"))`. The second is the TT_APP_ID fallback, and the third is the ACTION_SET_ID / APP_SECRET_KEY fallback. Each read dereferences `info.metaData` directly. On Android, `ApplicationInfo.metaData` is null when the manifest has no meta-data elements under the application. In that case the channel-name line throws a NullPointerException. Only NameNotFoundException is caught there, so the exception leaves onCreate and the process dies at launch.

The same kind of failure follows the NameNotFoundException path. That exception is caught and printed, which leaves `info` null. The TT branch without a properties file then calls `info.metaData.get(...)`, and its surrounding try catches only IOException. The GDT fallback branch has no try at all. Either one crashes.

Apart from crashes, the TT setup does not check the value it uses. When tt.properties exists, `properties.getProperty("TT_APP_ID")` returns null if the key is missing. It returns an empty string if the key is present without a value. Either one goes straight into `new InitConfig(tt_app_id, "示例")`, and AppLog.init runs. In the manifest branch, a missing key becomes the four-character text "null" through String.valueOf, and that is passed on as the ID. The GDT blocks already reject empty values and the "null" text. The TT block has no such check, so it is the one place that sends junk to a library.

Whitespace is the smaller gap. A properties line such as `ACTION_SET_ID = 1234 ` can keep a trailing space in the value. A hand-edited manifest value can also carry spaces. Neither path trims today. A value made only of spaces passes TextUtils.isEmpty, so it counts as configured when it is not.

The last weakness is in process detection. getCurrentProcessName iterates `manager.getRunningAppProcesses()` directly. That call can return null, and the loop then throws. When the list comes back but lacks the current pid, `processName` stays "". isMainProcess then compares the package name with "" and returns false, so every library is skipped in the real main process without any message.

For the meta-data reads, I want one small helper that takes the ApplicationInfo and a key. It returns null when `info` is null, when `info.metaData` is null, or when the key is absent, and otherwise the String.valueOf of the value. I could null-check `info.metaData` inline at each of the three sites. But the same three conditions would then repeat in each place, and the fallback for a null `info` would be easy to miss once more. The helper returns the raw text and does no trimming. That lets the channel-name line keep its exact behaviour for present values: an empty or padded THIRD_CHANNEL_NAME still reaches CabbageSDKAPP unchanged. Wrapping the helper's result in String.valueOf still turns "absent" into "null", as today. Other code probably compares thirdChannelFlag against that text, so I keep it. The only difference for the channel name is that a manifest without meta-data now gives "null" instead of a crash.

For the IDs, I add two more helpers. The first trims a value and maps an empty result to null. The second is a usability test: not empty and not equal to the text "null". The second test holds the rule the GDT blocks already apply inline, so the TT path can use the same rule. I keep the "null" comparison even though the meta-data helper no longer produces that text for a missing key. A manifest or properties file could contain the word literally, and today that value is rejected. Dropping the check would start passing "null" to GDTAction.init, which is not something I want to change.

The TT block is restructured so that both branches only produce `tt_app_id`. From the properties file it is trimmed; from the manifest it goes through the meta-data helper and is then trimmed. The InitConfig construction, setUriConfig(0), setEnableLog, setEnablePlay and AppLog.init then run only when the value is usable. Otherwise a warning is logged under the existing "XCC" tag. The precedence stays as it is: if tt.properties exists, the manifest is not consulted, even when the file lacks the key. Falling back to the manifest in that case would change which ID a build uses, and that belongs to a different decision. The comment about precedence therefore stays true.

The two GDT branches keep their structure. The properties branch trims both values, the manifest branch reads them through the helper and trims them, and both use the usability test. The comment that explained the "null" comparison describes the old String.valueOf behaviour, which no longer applies. I replace it with one that says what the check now covers. Each branch gains an else that logs the skip, so a misconfigured build can be recognised. The existing debug log of ACTION_SET_ID stays where it is.

For process detection, I read the list into a local variable, and I also guard against a null ActivityManager. The loop runs only when the list is non-null. If the name is still empty after that, I fall back to reading /proc/self/cmdline with BufferedReader and FileReader. Both are standard Java, so this needs imports for them and for List. That file holds the process name terminated by a NUL character, so I cut at the first '\0' and trim. If reading fails, the IOException is printed and "" is returned, as the method returned before. isMainProcess still compares with the package name, so a ":remote" process is still rejected. I update its comment to say that an empty name now results only when both sources fail.

Here are two concrete inputs. Take a manifest with no meta-data and no properties files. Today, onCreate throws a NullPointerException at the channel-name line, and the app never starts. With the new lines, thirdChannelFlag becomes "null", AppLog is skipped with a warning because `tt_app_id` is null, and GDTAction is skipped with a warning. The app starts.

Now take tt.properties containing `TT_APP_ID=` with nothing after it. Today, InitConfig receives "" and AppLog.init runs with it. Under the new lines, trimToNull gives null, the usability test fails, and AppLog is not initialised. Similarly, `ACTION_SET_ID= 42 ` today reaches GDTAction.init as "42 " if the parser keeps the trailing space. Under the new lines it reaches GDTAction.init as "42".

Tests should cover several cases. A null `metaData` must not throw and must leave thirdChannelFlag as "null". A null `info` must not throw in either fallback branch. Empty, blank, missing and literal "null" values must each skip their initialisation. Surrounding spaces must be trimmed before the IDs are passed on, while the channel name stays untrimmed. For process detection, a null process list with a readable cmdline equal to the package name must yield true. A ":remote" cmdline must yield false.

Two further effects are worth keeping in mind. The TT properties file is now parsed the same way as before, but AppLog.init can be skipped where it used to run with a broken ID. Code that later calls AppLog may then run without an initialised AppLog. That code probably tolerates this, since the same state already occurs in non-main processes. Still, it should be checked.

@@ -25,9 +25,12 @@
 
 import garmevik.jedigames.platform.GarmeVikApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Properties;
 
 public class CabbageApplication extends GarmeVikApplication {
@@ -57,15 +60,15 @@
             try {
                 info = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(),
                         PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing meta-data entry into the text "null" rather than
-                // a null reference.
-                CabbageSDKAPP.thirdChannelFlag = String.valueOf(info.metaData.get("THIRD_CHANNEL_NAME"));
+                // String.valueOf turns a missing meta-data entry (or a manifest without any
+                // meta-data) into the text "null" rather than a null reference.
+                CabbageSDKAPP.thirdChannelFlag = String.valueOf(getMetaDataValue(info, "THIRD_CHANNEL_NAME"));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             try {
-                InitConfig config;
+                String tt_app_id;
                 // A TT_APP_ID in /META-INF/tt.properties on the classpath takes precedence over
                 // the manifest meta-data value.
                 if(null != getClass().getResource("/META-INF/tt.properties")){
@@ -73,18 +76,21 @@
                     try (InputStream in = getClass().getResourceAsStream("/META-INF/tt.properties")) {
                         properties.load(in);
                     }
-                    String tt_app_id = properties.getProperty("TT_APP_ID");
-                    config = new InitConfig(tt_app_id, "示例");
+                    tt_app_id = trimToNull(properties.getProperty("TT_APP_ID"));
                 }else {
-                    String tt_app_id = String.valueOf(info.metaData.get("TT_APP_ID"));
-                    config = new InitConfig(tt_app_id, "示例");
-                }
-
-                config.setUriConfig(0);
-
-                AppLog.setEnableLog(true);
-                config.setEnablePlay(true);
-                AppLog.init(this, config);
+                    tt_app_id = trimToNull(getMetaDataValue(info, "TT_APP_ID"));
+                }
+
+                if(isUsableValue(tt_app_id)){
+                    InitConfig config = new InitConfig(tt_app_id, "示例");
+                    config.setUriConfig(0);
+
+                    AppLog.setEnableLog(true);
+                    config.setEnablePlay(true);
+                    AppLog.init(this, config);
+                }else {
+                    Log.w("XCC", "TT_APP_ID missing or empty, AppLog not initialized");
+                }
 
 
             } catch (IOException e) {
@@ -97,31 +103,29 @@
                     try (InputStream in = getClass().getResourceAsStream("/META-INF/garmevik.properties")) {
                         properties.load(in);
                     }
-                    String app_set_id = properties.getProperty("ACTION_SET_ID");
-                    String app_secretkey = properties.getProperty("APP_SECRET_KEY");
+                    String app_set_id = trimToNull(properties.getProperty("ACTION_SET_ID"));
+                    String app_secretkey = trimToNull(properties.getProperty("APP_SECRET_KEY"));
                     Log.d("XCC","ACTION_SET_ID =" + app_set_id);
-                    if(!TextUtils.isEmpty(app_set_id) && !TextUtils.isEmpty(app_secretkey)){
-                        // The "null" comparison catches the text String.valueOf produces for a
-                        // missing manifest entry. In the properties branch a missing key returns
-                        // null, which isEmpty already rejects.
-                        if(!app_set_id.equals("null") && !app_secretkey.equals("null")) {
-                            //上游媒体 广点通系列初始化
-                            GDTAction.init(CabbageApplication.this, app_set_id, app_secretkey);
-                            Log.d("XCC", "GDTAction.init");
-                        }
+                    // Missing, blank and literal "null" values are all rejected.
+                    if(isUsableValue(app_set_id) && isUsableValue(app_secretkey)){
+                        //上游媒体 广点通系列初始化
+                        GDTAction.init(CabbageApplication.this, app_set_id, app_secretkey);
+                        Log.d("XCC", "GDTAction.init");
+                    }else {
+                        Log.w("XCC", "ACTION_SET_ID or APP_SECRET_KEY missing, GDTAction not initialized");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }else {
-                String app_set_id = String.valueOf(info.metaData.get("ACTION_SET_ID"));
-                String app_secretkey = String.valueOf(info.metaData.get("APP_SECRET_KEY"));
-                if(!TextUtils.isEmpty(app_set_id) && !TextUtils.isEmpty(app_secretkey)){
-                    if(!app_set_id.equals("null") && !app_secretkey.equals("null")) {
-                        //上游媒体 广点通系列初始化
-                        GDTAction.init(CabbageApplication.this, app_set_id, app_secretkey);
-                        Log.d("XCC", "GDTAction.init");
-                    }
+                String app_set_id = trimToNull(getMetaDataValue(info, "ACTION_SET_ID"));
+                String app_secretkey = trimToNull(getMetaDataValue(info, "APP_SECRET_KEY"));
+                if(isUsableValue(app_set_id) && isUsableValue(app_secretkey)){
+                    //上游媒体 广点通系列初始化
+                    GDTAction.init(CabbageApplication.this, app_set_id, app_secretkey);
+                    Log.d("XCC", "GDTAction.init");
+                }else {
+                    Log.w("XCC", "ACTION_SET_ID or APP_SECRET_KEY missing, GDTAction not initialized");
                 }
             }
 
@@ -130,9 +134,32 @@
 
     public boolean isMainProcess() {
         // The main process is named after the package, while other processes carry a suffix such
-        // as ":remote". An unmatched pid yields an empty name, and both of these cases return
-        // false.
+        // as ":remote". When neither the process list nor /proc yields a name, the name is empty,
+        // and both of these cases return false.
         return getApplicationContext().getPackageName().equals(getCurrentProcessName());
+    }
+
+    // Reads a manifest meta-data entry as text. Returns null when the package info could not be
+    // read, the manifest declares no meta-data at all, or the key is absent.
+    private String getMetaDataValue(ApplicationInfo info, String key) {
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An ID is usable when it has visible text and is not the literal word "null".
+    private boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     //获得当前进程的名字
@@ -141,16 +168,36 @@
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // If several entries matched the pid, the last one would win; if none match, the empty
-        // default is returned.
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
+        // If several entries matched the pid, the last one would win; if none match or the
+        // system returns no list, the name is read from /proc instead.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
         }
         Log.d("XCC","processName =" + processName);
         return processName;
+    }
+
+    // /proc/self/cmdline holds the process name terminated by a NUL character.
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
